The plate keyboard only offers province names, letters and digits, so plates that end in a special character cannot be typed. Trailer plates end in 挂, which a logistics app runs into constantly, and driving-school, police, Hong Kong, Macau and consular plates end in 学, 警, 港, 澳 or 领. Users can only keep such a plate when it was already in the text field beforehand. The keyboard should offer these endings at the seventh character, where they belong. Once one is typed, the plate should count as finished, and only delete should do anything.

Right now the keyboard has two key sets. `refresh` computes `province` as `mPlate.length() == 0` and rebuilds the buttons only when that boolean differs from `mProvinceShown`. An empty buffer gets `PROVINCE_ROWS`. Any other length gets `CHAR_ROWS`, which holds only the ten digits and the letters without I and O. No button produces 挂 or any other plate suffix. In a transport management app a trailer plate such as 鲁A1234挂 is an everyday input. Today it can only exist in the buffer if `setDefaultPlateNumber` was given a string that already contains it. Both screens that open the keyboard pass in the current text of their plate field that way.

The suffix characters belong to one place in the plate: the seventh character, index 6, right after a six-character prefix like 鲁A1234. So the cleanest behaviour is an extra row of suffix keys shown only when the buffer holds exactly six characters. Showing them all the time would invite a 挂 in the middle of a plate. Putting them on the province keyboard would be wrong too, because that keyboard is only shown for the first character.

That turns two modes into three, so a boolean no longer describes what is on screen. I replace `mProvinceShown` with `mShownRows`, the row array currently displayed, which stays null until the first build. A small static `rowsFor(length)` picks the array. It returns `PROVINCE_ROWS` for 0, a new `SUFFIX_CHAR_ROWS` for `SUFFIX_POSITION` (6), and `CHAR_ROWS` otherwise. All three are static constants, so `refresh` can compare by reference. Since `rowsFor` never returns null, the single check `mShownRows != rows` also covers the first call that used to need the explicit null test. Typing within one mode still keeps the existing buttons, as before.

I considered adding the suffix characters straight into `CHAR_ROWS` as a fifth row. That would make them available at every position and complicate the delete placement. I also considered a separate toggle key. That adds a mode the user has to discover, while the position rule can be applied automatically.

`buildKeys` puts the delete key on the last row of whatever array it gets. If the suffix row were appended at the end, delete would jump from the ZXCVBNM row to a different row whenever the buffer reaches six characters. So `SUFFIX_CHAR_ROWS` is `CHAR_ROWS` with the suffix row placed on top. A static helper `withTopRow` builds it with `System.arraycopy`, so the letter rows exist only once. The last row stays ZXCVBNM plus delete, and the keys the user already knows stay in place. The suffix row has six keys in a row weight sum of 10, and rows are centred horizontally, so it leaves space at the sides just like the shorter letter rows.

The second half of the requirement is that a suffix ends the plate. In `onKey` the non-delete branch already drops a key when `mPlate.length() >= MAX_LENGTH`. I extend that condition with `endsWithSuffix()`, which checks whether the last buffered character appears in `SUFFIX_ROW`. Such a key is dropped with no refresh and no `onProcess`, exactly like a key on a full buffer. Delete is untouched, so removing the suffix works as before.

Take the input 鲁, A, 1, 2, 3, 4. Today, after the sixth tap the buffer is "鲁A1234" and the keys are still `CHAR_ROWS`, so the user can only continue with a digit or letter. With the new lines the sixth tap makes `rowsFor(6)` return `SUFFIX_CHAR_ROWS`, and the keys are rebuilt with 挂学警港澳领 on top. Tapping 挂 gives "鲁A1234挂", and `onProcess` receives that string. Length 7 maps back to `CHAR_ROWS`, so the suffix row disappears. A following tap on 5 is dropped because the plate ends in 挂, so the buffer stays "鲁A1234挂" and no callback fires. Delete then gives "鲁A1234" and brings the suffix row back.

An eight-character new-energy plate such as 粤B12345D passes through length 6 too. The suffix row briefly appears on top, but the user simply ignores it and keeps typing digits. The digit and letter keys sit where they always do one row lower, and nothing about the accepted plate changes. The length limit of 8 still applies, and plates without a suffix behave exactly as today.

`setDefaultPlateNumber` needs no change of its own. It calls `refresh`, so a six-character default opens with the suffix row. A default such as "鲁A1234挂" opens with `CHAR_ROWS`, and any letter typed after it is dropped because of the suffix rule. For editing an existing trailer, that is the intended behaviour: the user deletes the 挂 first. The province keys cannot collide with the suffix check, because none of 港, 澳, 挂, 学, 警 or 领 appears in `PROVINCE_ROWS`.

The comments have to follow. The file header says keys are rebuilt only between empty and non-empty. It now has to describe the three key sets and the rule that a suffix ends the plate. The Chinese class comment gains a line about the seventh-character suffixes. The field comment and the constructor comment that mention `mProvinceShown` must name `mShownRows` instead. The comment in `onKey` about dropped keys mentions the suffix case, and the comment in `refresh` explains the reference comparison.

Nothing public changes. The constructor, `setDefaultPlateNumber` and `show` keep their signatures and behaviour, and the listener callbacks fire under the same conditions as before, apart from keys that are now dropped after a suffix. Both calling screens keep compiling and behaving the same for ordinary plates.

A test should pin down several behaviours. The suffix row appears at exactly six characters and not at five or seven. Tapping 挂 at six characters yields a seven-character plate passed to `onProcess`. Any non-delete key after a suffix produces neither a buffer change nor a callback. Delete after the suffix restores the six-character buffer together with the suffix row. The delete key stays on the ZXCVBNM row in both letter layouts.

@@ -3,9 +3,11 @@
  * plate in a StringBuilder of at most MAX_LENGTH characters. Key buttons are built in code from
  * row strings. Each tap goes through onKey, which appends or deletes one character, calls refresh
  * and then reports the buffer through onProcess. refresh redraws the plate text and rebuilds the
- * keys only when the buffer changes between empty (province rows) and non-empty (letter and digit
- * rows). The 完成 button closes the dialog before passing the buffer to onFinish, and show hides the
- * system soft keyboard first.
+ * keys only when the key set changes: province rows for an empty buffer, letter and digit rows
+ * after that, with an extra row of plate suffixes (挂, 学, 警 and so on) on top while the buffer
+ * holds exactly SUFFIX_POSITION characters. A suffix ends the plate, so no key but delete is
+ * accepted after one. The 完成 button closes the dialog before passing the buffer to onFinish, and
+ * show hides the system soft keyboard first.
  */
 package com.pelrelia.logistics.minitms.widget.keyboard;
 
@@ -28,6 +30,7 @@
 
 /**
  * 车牌号输入键盘 (从屏幕底部弹出): 第一个字符是省份简称, 之后是字母和数字 (车牌不用 I 和 O)。
+ * 第 7 位可以输入挂车、教练车等车牌的尾字 (挂 学 警 港 澳 领), 尾字之后不能再输入。
  * 每输入或删除一个字符回调 onProcess, 点"完成"回调 onFinish 并关闭键盘。
  */
 public class VehiclePlateKeyboard {
@@ -46,6 +49,18 @@
     private static final String[] CHAR_ROWS = {
             "1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM"};
     /**
+     * Last characters of special plates, such as 挂 for trailers and 学 for driving-school cars.
+     * They are offered only at SUFFIX_POSITION, the seventh character, and end the plate.
+     */
+    private static final String SUFFIX_ROW = "挂学警港澳领";
+    /** Index of the plate character at which the suffix row is shown. */
+    private static final int SUFFIX_POSITION = 6;
+    /**
+     * CHAR_ROWS with the suffix row on top, so the last row, and with it the delete key, stays
+     * where it is in the letter and digit keyboard.
+     */
+    private static final String[] SUFFIX_CHAR_ROWS = withTopRow(SUFFIX_ROW, CHAR_ROWS);
+    /**
      * onKey compares each key against this label to tell a deletion from input; every other key is
      * a single character, so none can equal it.
      */
@@ -60,8 +75,8 @@
      * Holds the plate that the text view shows and that both callbacks receive.
      */
     private final StringBuilder mPlate = new StringBuilder();
-    /** 当前显示的键盘: true 为省份, false 为字母数字, null 为还未显示。 */
-    private Boolean mProvinceShown;
+    /** 当前显示的键盘行 (PROVINCE_ROWS, CHAR_ROWS 或 SUFFIX_CHAR_ROWS), null 为还未显示。 */
+    private String[] mShownRows;
 
     public VehiclePlateKeyboard(Context context, OnKeyActionListener listener) {
         this.mContext = context;
@@ -90,7 +105,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // mProvinceShown is still null at this point, so this first refresh builds the province
+        // mShownRows is still null at this point, so this first refresh builds the province
         // rows.
         refresh();
     }
@@ -122,14 +137,14 @@
 
     private void onKey(String key) {
         // On an empty buffer a delete returns early, with no refresh and no onProcess; a key
-        // pressed on a full buffer is dropped the same way.
+        // pressed on a full buffer, or after a suffix, is dropped the same way.
         if (DELETE.equals(key)) {
             if (mPlate.length() == 0) {
                 return;
             }
             mPlate.deleteCharAt(mPlate.length() - 1);
         } else {
-            if (mPlate.length() >= MAX_LENGTH) {
+            if (mPlate.length() >= MAX_LENGTH || endsWithSuffix()) {
                 return;
             }
             mPlate.append(key);
@@ -142,16 +157,36 @@
         }
     }
 
-    /** 显示当前车牌, 并按已输入的长度切换省份键盘 / 字母数字键盘。 */
+    /** 显示当前车牌, 并按已输入的长度切换省份键盘 / 字母数字键盘 / 带尾字的字母数字键盘。 */
     private void refresh() {
         mPlateText.setText(mPlate.toString());
-        boolean province = mPlate.length() == 0;
-        // The null check covers the first call; after that, rows are rebuilt only on a switch, so
-        // typing within one mode keeps the existing buttons.
-        if (mProvinceShown == null || mProvinceShown != province) {
-            mProvinceShown = province;
-            buildKeys(province ? PROVINCE_ROWS : CHAR_ROWS);
-        }
+        String[] rows = rowsFor(mPlate.length());
+        // The first call finds mShownRows null and always builds; after that, rows are rebuilt
+        // only on a switch, so typing within one mode keeps the existing buttons. The row arrays
+        // are constants, so comparing them by reference is enough.
+        if (mShownRows != rows) {
+            mShownRows = rows;
+            buildKeys(rows);
+        }
+    }
+
+    private static String[] rowsFor(int length) {
+        if (length == 0) {
+            return PROVINCE_ROWS;
+        }
+        return length == SUFFIX_POSITION ? SUFFIX_CHAR_ROWS : CHAR_ROWS;
+    }
+
+    private boolean endsWithSuffix() {
+        int length = mPlate.length();
+        return length > 0 && SUFFIX_ROW.indexOf(mPlate.charAt(length - 1)) >= 0;
+    }
+
+    private static String[] withTopRow(String top, String[] rows) {
+        String[] result = new String[rows.length + 1];
+        result[0] = top;
+        System.arraycopy(rows, 0, result, 1, rows.length);
+        return result;
     }
 
     private void buildKeys(String[] rows) {
